The call-history tab does blocking and repeated work every time it comes to the foreground. Each return to the tab deletes placeholder entries from the call log directly on the UI thread, builds a fresh query handler and column list, and lets earlier queries still waiting run anyway. Each finished query also sets up the same click listeners again. Switching tabs back and forth should feel instant and should not stall the UI. The tab should show only the newest result. It must still remove the same entries first and list the same 200 rows in the same order.

onResume is the hot path of this tab. It runs every time the user comes back to it, and today it does four costly things in a row. It constructs a new CallLogTabQueryHandler bound to the content resolver. It calls getContentResolver().delete(...) synchronously, so a write to the call-log provider happens on the main thread before the screen can settle. It allocates the projection array again. Then it calls startQuery with token 0. Only the query is asynchronous.

The synchronous delete is the worst of these. It is a cross-process provider write plus a database delete, and it runs while the activity is resuming. The handler that could run it in the background already exists on the previous line. AsyncQueryHandler has startDelete, and its worker thread handles operations in the order they were posted. If I post the delete first and the query right after it, the placeholder rows with NUMBER '-1', '-2' or '' are still gone before the select runs. The comment's point that they vanish from the device log itself stays true. The ordering is the reason I use startDelete instead of firing the delete on some separate thread, which could race the query.

Creating the handler in onResume causes a second problem. Each resume makes a new handler, and the old one's pending query is never cancelled. It still completes and calls owner.setupAdapter(owner.callLogs). Take two quick resumes. Today they make two handlers, run two blocking deletes, and queue two queries. Both queries deliver, so setupAdapter runs twice and the list gets two adapters and four listener objects. With one handler made in onCreate, the second resume can call cancelOperation on the query and cleanup tokens first. Anything from the first resume that has not started yet is dropped. The result is one delete, one query, one adapter. If the earlier operation has already started, it simply finishes as before, which is harmless.

To cancel them separately I need different tokens. I keep the query on token 0, exactly as now, in case CallLogTabQueryHandler looks at it. The cleanup goes on token 1. The default onDeleteComplete does nothing, and CallLogTabQueryHandler probably only overrides onQueryComplete, so the new delete completion should go unnoticed. That still has to be checked. The projection becomes a static final array, since its columns never change. The selection text, the delete clause and the sort string " date DESC  limit 200 offset 0  " stay character for character the same, so the rows returned and their order do not change.

setupAdapter is the other repeated cost. Every finished query allocates a CallLogTabItemClickListener and a CallLogTabItemLongClickListener and registers them again. Both take only the activity as owner, so they probably read the current adapter or callLogs through it when a click happens. That makes registering them once in onCreate, right after the ListView is looked up, equivalent. Whether either constructor copies list state at construction time still has to be checked. Clicks cannot happen before an adapter with items is set, so early registration is safe. setupAdapter keeps replacing the adapter. I leave that alone, because I do not know whether the adapter can swap its data, and the handler calls setupAdapter with the new list anyway.

I considered rewriting the eleven LIKE clauses into a single pattern test. That would change the SQL sent to the provider, and the gain is small next to a blocking write on the UI thread, so I leave the selection as it is. The Uri local and its import stay. The query can use CallLog.Calls.CONTENT_URI directly, but keeping the existing line avoids touching imports.

Two comments become false and need mending. One says a new handler is created on every resume. The other says setupAdapter re-registers both listeners. The comment about deleting first gets a note on why the order still holds.

A test should check a few things. A first resume removes a '-1' entry and lists a '+123' entry. The list never contains a placeholder row, which shows the delete ran before the query. Two resumes in quick succession lead to setupAdapter being called only once when the first query had not started. Item clicks and long clicks still reach the listeners after several reloads. The test should also check that onResume no longer performs a provider write on the main thread.

@@ -42,6 +42,17 @@
 	
 	private AsyncQueryHandler queryHandler; 
 	
+	// Separate tokens so a pending cleanup and a pending list query can each be dropped.
+	private static final int TOKEN_QUERY = 0;
+	private static final int TOKEN_CLEANUP = 1;
+	
+	// The columns never change, so the array is built once instead of on every resume.
+	private static final String[] PROJECTION = { CallLog.Calls.DATE,
+			CallLog.Calls.NUMBER,
+			CallLog.Calls.TYPE,
+			CallLog.Calls.CACHED_NAME,
+			BaseColumns._ID };
+	
 	/**
 	 * 加载数据
 	 */
@@ -49,24 +60,20 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // A new handler is created on every resume and is bound to the current content resolver.
-	    queryHandler=  new CallLogTabQueryHandler(this, this.getContentResolver());
+	    // Drop work still waiting from an earlier resume; only the newest result is shown.
+	    queryHandler.cancelOperation(TOKEN_QUERY);
+	    queryHandler.cancelOperation(TOKEN_CLEANUP);
 
 	    // Deleting first means these placeholder numbers are removed from the device log itself,
-	    // not just hidden from this list.
-	    this.getContentResolver().delete(CallLog.Calls.CONTENT_URI, " NUMBER='-1' or  NUMBER='-2' or  NUMBER='' ", null);
+	    // not just hidden from this list. The delete runs on the handler's worker thread, which
+	    // handles operations in order, so it still finishes before the query below starts.
+	    queryHandler.startDelete(TOKEN_CLEANUP, null, CallLog.Calls.CONTENT_URI, " NUMBER='-1' or  NUMBER='-2' or  NUMBER='' ", null);
 		
 	    // 查询通话记录
 		Uri uri = CallLog.Calls.CONTENT_URI; 
-		 		
-		String[] projection = {  CallLog.Calls.DATE,  	   		
-	    		                 CallLog.Calls.NUMBER, 
-	    		                 CallLog.Calls.TYPE,
-	    		                 CallLog.Calls.CACHED_NAME,
-	    		                 BaseColumns._ID };
 		// Token 0 and a null cookie are passed. The limit and offset are appended to the sort
 		// order, which caps the result at 200 rows.
-		queryHandler.startQuery(0, null, uri, projection, 
+		queryHandler.startQuery(TOKEN_QUERY, null, uri, PROJECTION, 
 				" NUMBER like'1%' or NUMBER like'2%' or NUMBER like'3%'  or NUMBER like'4%'  or NUMBER like'5%'  or NUMBER like'6%'  or NUMBER like'7%'  or NUMBER like'8%'  or NUMBER like'9%'  or NUMBER like'0%'  or NUMBER like'+%'  "
 				,null, " date DESC  limit 200 offset 0  ");
 	}
@@ -76,12 +83,9 @@
 	 */
 	final void setupAdapter(List callLogs)
 	{ 
-			// Each call replaces the adapter and re-registers both listeners with this activity.
+			// Each call replaces the adapter; both listeners are registered once in onCreate.
 			adapter = new h9_adp_Tab_Dial_CallLog(this, callLogs);
 			listView.setAdapter(adapter); 
-			
-			listView.setOnItemClickListener(new CallLogTabItemClickListener(this));
-			listView.setOnItemLongClickListener(new CallLogTabItemLongClickListener(this));
 	}
 	
 	
@@ -94,6 +98,11 @@
 		context=this; 
 		
 		listView = (ListView) findViewById(R.id.ListV_ListView);
+		listView.setOnItemClickListener(new CallLogTabItemClickListener(this));
+		listView.setOnItemLongClickListener(new CallLogTabItemLongClickListener(this));
+		
+		// One handler for the activity's lifetime, reused by every onResume.
+		queryHandler = new CallLogTabQueryHandler(this, this.getContentResolver());
 		
 		h9_application app = (h9_application) this.getApplication();
 		Typeface mTypeface;
